Agent login builds its request URL by gluing the remote-config channel adapter base directly onto the login path. If the base has no trailing slash, the two parts run together. If the stored login path starts with a slash while the base ends with one, the URL gets a double slash. Either way the login is sent to the wrong address. The login URL should always have exactly one slash at the join.

authorizeAgent picks a relative login path. That is the stored configuration's login URL when it is present and non-empty, and otherwise the fixed fallback "ami-channel-gateway/channel-adapter/agents/login". It then passes getChannelAdapter()+loginUrl as the request URL. The comment there admits the weakness: nothing is inserted between the two parts, so the base alone decides whether the result is well formed. Both halves can come from outside the code. The base is resolved from remote config on every call, and the path can come from stored configuration. Neither side is normalised, so a small change in either value breaks login.

Two examples show the problem. If the base is "X/api" and the fallback path is used, the result today is "X/apiami-channel-gateway/channel-adapter/agents/login". If the base is "X/api/" and the stored path is "/agents/login", the result is "X/api//agents/login". With the fix, both produce a single separator: "X/api/ami-channel-gateway/channel-adapter/agents/login" and "X/api/agents/login". A base that already ends with "/" combined with a path that has no leading slash is a case that works today, and it comes out byte for byte the same.

I want a small private static join helper, placed next to getChannelAdapter, that looks at the last character of the base and the first character of the path. If both are slashes, it drops one. If neither is, it adds one. Otherwise it concatenates as before. I prefer this to forcing a trailing slash inside getChannelAdapter. That method's result comes from UrlUtils and the remote value, and it does nothing else to that base. It also would not help with a stored path that starts with a slash. Stripping a leading slash from the stored path alone would leave the case of a base without a trailing slash unsolved. Only a join that looks at both sides covers all four combinations. Login is the only place that builds a URL this way, so the helper stays private and authorizeAgent remains its single caller.

For edge cases, if the base is null or empty, the helper returns the path unchanged. That matches today's result for an empty base and avoids producing the text "null" in front of the path. If the path is empty, the base is returned as is, although authorizeAgent never passes an empty path, because the non-empty check sends that case to the fallback. Only one leading slash is dropped, so a path starting with two slashes would still double up. That is an unusual configuration, and I leave it alone rather than guess at intent. The selection logic between the stored path and the fallback does not change. Only the comment about joining needs rewriting, since it currently says no separator is added.

A unit test for the helper should pin down the four slash combinations plus the empty-base and empty-path cases. For authorizeAgent, it is worth asserting that the URL handed to the service is identical to today's in the case where the base ends with a slash and the path has no leading slash.

@@ -107,6 +107,29 @@
     private String getChannelAdapter(){
        return UrlUtils.getChannelAdapterUrl(remoteConfigProvider);
     }
+
+    /**
+     * Joins the channel adapter base and a relative path with exactly one slash between them,
+     * whether or not the base ends with one or the path starts with one. An empty base yields the
+     * path unchanged, and an empty path yields the base unchanged.
+     */
+    private static String joinUrl(String base, String path){
+        if (TextUtils.isNullOrEmpty(base)) {
+            return path;
+        }
+        if (TextUtils.isNullOrEmpty(path)) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
     /**
      * Null until the first getInstance, and null again after clearApiManagerInstance, which makes
      * the next getInstance build a new client.
@@ -328,10 +351,10 @@
             // empty.
             loginUrl = "ami-channel-gateway/channel-adapter/agents/login";
         }
-        // The path is joined to the remote-config base by plain string concatenation with no
-        // separator added. The base must therefore supply the joining slash, or the two parts run
-        // together. The full string is passed as the request URL.
-        getApiService().authorizeAgent(getChannelAdapter()+loginUrl, authorizationRequest).enqueue(remoteCallback);
+        // The path is joined to the remote-config base with exactly one slash between them, so
+        // neither a missing trailing slash on the base nor a leading slash on the stored path
+        // breaks the address. The full string is passed as the request URL.
+        getApiService().authorizeAgent(joinUrl(getChannelAdapter(), loginUrl), authorizationRequest).enqueue(remoteCallback);
     }
 
     public void logOut(RemoteCallback<RegionalApiResponse> remoteCallback){
